configureMrmUna can leave the app half configured. It clears and refills the in-memory providers one after another and only then maps the response and writes the database. If a value in the response cannot be converted, or the transaction fails, the providers already describe the new user and store while the tables still hold the previous data.

A failed conversion or a failed database write should leave both the providers and the database as they were before the call. A successful call should end with the same provider values and the same rows as today.

configureMrmUna takes one server response and spreads it over two kinds of state: a set of in-memory providers and a group of database tables. Today the providers come first. The KDoc says so openly: the database is written last, so the providers are already updated even if the transaction fails. That sentence describes a weakness rather than a guarantee, because screens that combine a provider value with table rows can then see two different profiles at once.

The failing transaction is only one of the ways to get there. Conversions of the input are scattered among the provider updates. Role.of runs after userProvider has been cleared, the environment mappers run after four providers have been refilled, and the shift times are parsed after userInfoProvider has been cleared. ConfigResponseToEntityWrapperMapper runs once every provider is finished. An exception from any of these stops the function at a different point, and each point leaves a different mixture of old and new state.

Take a response for profile id 12 that arrives while the app holds profile id 7, and let its actualTimeBegin be the text "08:00". That text does not fit DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z, so parse probably throws. Under the present order, userProvider already reports 12, userInfoProvider is empty, storeInfoProvider still holds the previous store, and the tables still belong to profile 7. With the conversion moved to the front, the same exception leaves the function, but every provider and every table still belongs to profile 7.

The second example is a valid response for profile 12 whose transaction fails, for instance on a constraint or a full disk. Today all providers say 12 while the rolled-back tables say 7. If the transaction runs before the first clear(), the exception ends the call at that point and both sides say 7. The caller can simply try again from a consistent state.

So the function needs three phases: convert, write the database, then update the providers. The order of the last two matters because only the database can undo its own work. The transaction either commits or rolls back as a unit, whereas a cleared provider has no way to return to its earlier value. The step that can fail and recover therefore goes first, and the plain in-memory setters, which have little reason to fail, go last.

I considered keeping the present order and restoring the providers in a catch block. That would mean reading every old value before clearing, and I do not know that each provider exposes everything it holds. Environment.setCustomUrl also changes shared state, and the present code shows no way to reset it. A restore path would be longer, rarely exercised and easy to break whenever a provider gains a field. Moving the updates inside the transaction lambda would not help either, since a rollback does not reach in-memory objects.

The conversions that stay in configureMrmUna become local values computed right after the provider lookups: the role, the user info, the preset environment and the two environment names. I keep them as locals instead of collecting them in a holder class. There are only five of them, they are used a few lines further down, and inferred types keep the setters receiving exactly what they receive now.

The database part becomes its own private suspend function, saveConfigToDatabase, which takes the response, fetches the DAOs, maps the response to entities and opens the transaction. The DAO lookups move with it, because nothing else in configureMrmUna uses them. All the lookups still happen before anything changes: the providers are resolved at the top of configureMrmUna, and the DAOs are resolved before the transaction starts. A missing Koin binding therefore still fails without touching any state.

The user info conversion is long enough to deserve its own function too, so buildUserInfo holds the time parsing, the field copying and the onShift rule. I carry the rule over as it is. With a begin time of 08:00 today, a current time of 10:00 and no end time, onShift is true, and with an end time present it is false. The precedence of ?: over && is easy to misread, so the comment explaining it moves along with the expression.

One small timing effect follows. LocalDateTime.now() is now read before the transaction instead of after the first provider updates. The result can only differ if the recorded begin time falls within the duration of that one database write, which is negligible for a begin time that the server has already recorded. I prefer that to splitting the onShift calculation from the rest of the user info.

The provider section keeps its sequence: user, store, logging, GK network, environment, tokens, permissions, user info and store info. Each setter gets the same value as before. The comparison of environmentType.url with bridgeConfig.backendUrl also stays in its place among the provider updates, because Environment.setCustomUrl is a state change and belongs after the commit. Only the mapping that produces environmentType moves up.

The new order has consequences that I should check. Code that observes the tables will now see new rows shortly before the providers change, where today it sees the reverse. Anything that filters rows by the current user id should react correctly to either order, but it is worth a look. The entity mapper receives only the response, so it probably does not read the providers, and the same probably holds for the DAOs. Cancellation is the remaining gap: if the coroutine is cancelled just as the transaction commits, the tables can be new while the providers are old, and running the configuration again repairs that.

Two comments become false and have to change with the code. The file header says that the providers are reset first and the tables are swapped afterwards, and the KDoc of configureMrmUna says that the database is written last. Both should state the new order, and the KDoc should also say what a failure leaves behind, because that is now something a caller can rely on. The signature of configureMrmUna does not change, so callers have nothing to adapt, and the exceptions still reach them unwrapped.

Tests should pin down the failure cases above all. With fakes registered in Koin, a DbTransaction that throws should leave every provider without a single clear() or setter call, and a response that the entity mapper or the role conversion rejects should in addition never open the transaction. A successful call should record the transaction before the first provider update and then the same provider values as today, including null store values in storeProvider and -1 with empty strings in the selected store. One case each for a shift with and without an end time is enough to guard the moved onShift rule.

@@ -2,9 +2,10 @@
  * Copies a server configuration response into the Android app's in-memory providers and local
  * database, and separately replaces the stored employee list. Every dependency is fetched from the
  * global Koin container on each call, so Koin must already hold all of these bindings before
- * either function runs. configureMrmUna first resets each provider with clear(), then sets fresh
- * values, so nothing from a previous profile or store is kept. After that, it maps the response to
- * entities and swaps the cached tables inside one dbTransaction.withTransaction block.
+ * either function runs. configureMrmUna first converts the response, then swaps the cached tables
+ * inside one dbTransaction.withTransaction block. Only after that does it reset the providers and
+ * set fresh values, so nothing from a previous profile or store is kept, and a failure before that
+ * point leaves the previous state in place.
  * saveMrmUnaEmployees follows the same delete-then-insert pattern for employees, their department
  * links and their schedules.
  */
@@ -54,9 +55,12 @@
 import ru.x5.una.providers.userPermission.provider.UserPermissionProvider
 
 /**
- * Fills the providers in a fixed sequence: user, store, logging, GK network, environment, tokens,
- * permissions, user info and store info. The database is written last, so the providers are
- * already updated even if the transaction fails.
+ * Applies the response in three phases: it converts the values, writes the database and then
+ * updates the providers. When a conversion or the transaction fails, the exception reaches the
+ * caller and neither the database nor any provider has changed.
+ *
+ * The providers are filled in a fixed sequence: user, store, logging, GK network, environment,
+ * tokens, permissions, user info and store info.
  */
 actual suspend fun configureMrmUna(configResponse: UnaConfigResponse) {
     val koin = KoinJavaComponent.getKoin()
@@ -72,6 +76,116 @@
     val mrmEnvironmentProvider: ru.x5.mrm.network.environment.EnvironmentProvider = koin.get()
     val tokensProvider: TokensProvider = koin.get()
 
+    // These conversions run before anything is stored, so a value that cannot be converted leaves
+    // both the database and the providers as they were.
+    val userRole = Role.of(configResponse.profile.role)
+    val userInfo = buildUserInfo(configResponse)
+
+    // The preset environment is chosen from the bridge config's environment type, not from the
+    // response. Three separate mappers turn that one type into the three environments used below.
+    // The last two are stored by their name strings.
+    val environmentType = MapMrmEnvironmentType(bridgeConfig.environmentType)
+    val environmentName = MapUnaEnvironmentType(bridgeConfig.environmentType).name
+    val keycloakEnvironmentName = MapUnaKeycloakEnvironmentType(bridgeConfig.environmentType).name
+
+    // The database goes first because only the transaction can be rolled back. If it fails, the
+    // call ends here, before the first provider is cleared.
+    saveConfigToDatabase(configResponse)
+
+    userProvider.let {
+        it.clear()
+        it.setId(configResponse.profile.id)
+        it.setRole(userRole)
+        it.setUsername(configResponse.profile.username)
+        it.setPosition(configResponse.profile.position)
+        it.setEmployeeNumber(configResponse.profile.personNumber)
+    }
+
+    storeProvider.let {
+        it.clear()
+        // The store is nullable, so when the response has no store these setters receive null
+        // rather than being skipped.
+        it.setId(configResponse.store?.id)
+        it.setSapCode(configResponse.store?.sapCode)
+        it.setStoreName(configResponse.store?.name)
+    }
+
+    loggerIntervalProvider.let {
+        it.clear()
+        // Only the inactivity time from userActivityLogs is kept here.
+        it.set(configResponse.userActivityLogs.inactivityTime)
+    }
+
+    gkNetworkProvider.let {
+        it.clear()
+        it.setToken(configResponse.gkKey)
+        it.setUrl(configResponse.gkUrl)
+    }
+
+    // When backendUrl matches the preset URL, setCustomUrl is not called at all.
+    if (environmentType.url != bridgeConfig.backendUrl) {
+        // backend url differs from the preset one, so use it as a custom url
+        Environment.setCustomUrl(bridgeConfig.backendUrl)
+    }
+
+    mrmEnvironmentProvider.let {
+        it.environment = environmentType
+    }
+
+    unaEnvironmentProvider.let {
+        it.clear()
+        it.setType(environmentName)
+        it.setKeycloakType(keycloakEnvironmentName)
+        it.setGkUrl(configResponse.gkUrl)
+        it.setKeycloakUrl(bridgeConfig.keycloakUrl)
+        it.setBackendUrl(bridgeConfig.backendUrl)
+    }
+
+    tokensProvider.let {
+        it.setPrivateGkToken(null)
+        it.setPrivateGkToken(null)
+        // The same gkKey is also given to gkNetworkProvider above as its token.
+        it.setPublicGkToken(configResponse.gkKey)
+    }
+
+    userPermissionProvider.let {
+        it.clear()
+        it.setup(configResponse.permissions)
+    }
+
+    userInfoProvider.let { provider ->
+        provider.clear()
+
+        provider.set(userInfo)
+    }
+
+    storeInfoProvider.let {
+        it.clear()
+        // The selected store uses -1 and empty strings when there is no store, while StoreInfo
+        // itself keeps the nulls.
+        val selectedStore = StoreInfo.SelectedStoreInfo(
+            id = configResponse.store?.id ?: -1L,
+            sapCode = configResponse.store?.sapCode ?: "",
+            name = configResponse.store?.name ?: ""
+        )
+
+        val storeInfo = StoreInfo(
+            id = configResponse.store?.id,
+            sapCode = configResponse.store?.sapCode,
+            name = configResponse.store?.name,
+            selectedStore = selectedStore
+        )
+
+        it.set(storeInfo)
+    }
+}
+
+/**
+ * Maps the response to entities and replaces the cached tables with them. The mapping is finished
+ * before the transaction starts, and the transaction applies either all of its writes or none.
+ */
+private suspend fun saveConfigToDatabase(configResponse: UnaConfigResponse) {
+    val koin = KoinJavaComponent.getKoin()
     val portalDao: PortalDao = koin.get()
     val contactDao: ContactDao = koin.get()
     val settingsDao: SettingsDao = koin.get()
@@ -85,130 +199,6 @@
     val dbTransaction: DbTransaction = koin.get()
     val userPermissionDao: UserPermissionDao = koin.get()
 
-    userProvider.let {
-        it.clear()
-        it.setId(configResponse.profile.id)
-        it.setRole(Role.of(configResponse.profile.role))
-        it.setUsername(configResponse.profile.username)
-        it.setPosition(configResponse.profile.position)
-        it.setEmployeeNumber(configResponse.profile.personNumber)
-    }
-
-    storeProvider.let {
-        it.clear()
-        // The store is nullable, so when the response has no store these setters receive null
-        // rather than being skipped.
-        it.setId(configResponse.store?.id)
-        it.setSapCode(configResponse.store?.sapCode)
-        it.setStoreName(configResponse.store?.name)
-    }
-
-    loggerIntervalProvider.let {
-        it.clear()
-        // Only the inactivity time from userActivityLogs is kept here.
-        it.set(configResponse.userActivityLogs.inactivityTime)
-    }
-
-    gkNetworkProvider.let {
-        it.clear()
-        it.setToken(configResponse.gkKey)
-        it.setUrl(configResponse.gkUrl)
-    }
-
-    // The preset environment is chosen from the bridge config's environment type, not from the
-    // response.
-    val environmentType = MapMrmEnvironmentType(bridgeConfig.environmentType)
-
-    // When backendUrl matches the preset URL, setCustomUrl is not called at all.
-    if (environmentType.url != bridgeConfig.backendUrl) {
-        // backend url differs from the preset one, so use it as a custom url
-        Environment.setCustomUrl(bridgeConfig.backendUrl)
-    }
-
-    mrmEnvironmentProvider.let {
-        it.environment = environmentType
-    }
-
-    unaEnvironmentProvider.let {
-        it.clear()
-        // Three separate mappers turn the same bridge environment type into the MRM environment,
-        // the UNA environment and the Keycloak environment. The UNA values are stored by their
-        // name strings.
-        it.setType(MapUnaEnvironmentType(bridgeConfig.environmentType).name)
-        it.setKeycloakType(MapUnaKeycloakEnvironmentType(bridgeConfig.environmentType).name)
-        it.setGkUrl(configResponse.gkUrl)
-        it.setKeycloakUrl(bridgeConfig.keycloakUrl)
-        it.setBackendUrl(bridgeConfig.backendUrl)
-    }
-
-    tokensProvider.let {
-        it.setPrivateGkToken(null)
-        it.setPrivateGkToken(null)
-        // The same gkKey is also given to gkNetworkProvider above as its token.
-        it.setPublicGkToken(configResponse.gkKey)
-    }
-
-    userPermissionProvider.let {
-        it.clear()
-        it.setup(configResponse.permissions)
-    }
-
-    userInfoProvider.let { provider ->
-        provider.clear()
-
-        val todayShift = configResponse.profile.todayShift
-        // The time stays null when there is no shift today or no actual begin time. Both times are
-        // parsed with the same microsecond, zone-suffixed pattern.
-        val enterInStoreDateTime: LocalDateTime? = todayShift
-            ?.actualTimeBegin
-            ?.let { parse(it, DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z) }
-        val exitFromStoreDateTime: LocalDateTime? = todayShift
-            ?.actualTimeEnd
-            ?.let { parse(it, DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z) }
-
-
-        val userInfo = UserInfo(
-            id = configResponse.profile.id.toLong(),
-            username = configResponse.profile.username,
-            employeeNumber = configResponse.profile.personNumber,
-            firstName = configResponse.profile.firstName,
-            lastName = configResponse.profile.lastName,
-            middleName = configResponse.profile.middleName,
-            role = UserInfoRole.of(configResponse.profile.role),
-            position = configResponse.profile.position,
-            photo = configResponse.profile.photo
-        )
-
-        // Because ?: binds tighter than &&, this reads as (entered before now, else false) and no
-        // exit recorded. Example: a shift began at 08:00, it is now 10:00 and there is no end
-        // time, so the user is on shift. Once actualTimeEnd is present, or there is no shift
-        // today, the result is false.
-        userInfo.onShift = enterInStoreDateTime?.isBefore(LocalDateTime.now()) ?: false &&
-                exitFromStoreDateTime == null
-
-        provider.set(userInfo)
-    }
-
-    storeInfoProvider.let {
-        it.clear()
-        // The selected store uses -1 and empty strings when there is no store, while StoreInfo
-        // itself keeps the nulls.
-        val selectedStore = StoreInfo.SelectedStoreInfo(
-            id = configResponse.store?.id ?: -1L,
-            sapCode = configResponse.store?.sapCode ?: "",
-            name = configResponse.store?.name ?: ""
-        )
-
-        val storeInfo = StoreInfo(
-            id = configResponse.store?.id,
-            sapCode = configResponse.store?.sapCode,
-            name = configResponse.store?.name,
-            selectedStore = selectedStore
-        )
-
-        it.set(storeInfo)
-    }
-
     val configEntity = ConfigResponseToEntityWrapperMapper(configResponse)
 
     // The transaction empties the supermarket, contact, portal, category and department tables,
@@ -249,6 +239,44 @@
 }
 
 /**
+ * Converts the profile of the response into user info. The on-shift state is the one at the moment
+ * of the call. No provider is read or changed here.
+ */
+private fun buildUserInfo(configResponse: UnaConfigResponse): UserInfo {
+    val profile = configResponse.profile
+    val todayShift = profile.todayShift
+    // The time stays null when there is no shift today or no actual begin time. Both times are
+    // parsed with the same microsecond, zone-suffixed pattern.
+    val enterInStoreDateTime: LocalDateTime? = todayShift
+        ?.actualTimeBegin
+        ?.let { parse(it, DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z) }
+    val exitFromStoreDateTime: LocalDateTime? = todayShift
+        ?.actualTimeEnd
+        ?.let { parse(it, DateTimePattern.YYYY_MM_DD_T_HH_MM_SS_SSSSSS_Z) }
+
+    val userInfo = UserInfo(
+        id = profile.id.toLong(),
+        username = profile.username,
+        employeeNumber = profile.personNumber,
+        firstName = profile.firstName,
+        lastName = profile.lastName,
+        middleName = profile.middleName,
+        role = UserInfoRole.of(profile.role),
+        position = profile.position,
+        photo = profile.photo
+    )
+
+    // Because ?: binds tighter than &&, this reads as (entered before now, else false) and no
+    // exit recorded. Example: a shift began at 08:00, it is now 10:00 and there is no end
+    // time, so the user is on shift. Once actualTimeEnd is present, or there is no shift
+    // today, the result is false.
+    userInfo.onShift = enterInStoreDateTime?.isBefore(LocalDateTime.now()) ?: false &&
+            exitFromStoreDateTime == null
+
+    return userInfo
+}
+
+/**
  * Replaces all stored employees with the given list. An empty list leaves the employee table
  * empty.
  */
